The reward-video manager for the high-price placement repeats itself. Deciding whether the current load can be reused takes three near-identical checks in the request method, each logging, maybe destroying, and clearing the field. The SDK callbacks each repeat the same pattern: look up the model for the listener, log it, null-check it, then either update its load state or pass the event on to the model's listener. Please remove this repetition so each rule lives in one place. Behaviour, log text and callback order must not change.

Today `requestAd` opens with three separate `if` blocks. Each one tests `gdtAd!=null` again before its own condition: used, no ad, or not valid. Each logs a short tag and sets `gdtAd = null`. The second also calls `destroy()`. The third also takes the model out of `hashMap` before destroying it. The comment above them explains that every block clears the field, so at most one of them can fire. That means the code is really one choice among four outcomes. It is written as three independent statements, and the reader has to work out that they exclude each other.

The anonymous `RewardVideoADListener` repeats itself in the same way. `onVideoCached`, `onADExpose` and `onReward` each fetch the model with `hashMap.get(this)` and log `getClass().getName()+" requestAd <event> "+gdtAd`. Each then guards on null. The three that forward events (`onADExpose`, `onReward`, `onADClose`) share the guard `gdtAd!=null&&gdtAd.getAdListener()!=null`. The two that end a load (`onVideoCached` and `onError`) both set `setAdFinish(true)` and then one terminal flag. Changing how a load is recorded as finished, or how forwarding is guarded, means editing several callbacks and keeping them in step.

For the request checks, I want one private method, `releaseStaleAd`. It returns early when there is no model and then runs an if / else-if chain in the original order: used, no ad, not valid. The used branch only logs. The no-ad branch logs and destroys. The invalid branch logs, removes the model from `hashMap`, and destroys. A final `else` returns and keeps the model, and every other path falls through to `gdtAd = null`. The else-if form matches what happens today, because the old blocks could only fire one at a time once the first match cleared the field. It also keeps the order of priority. A model that is both used and has no ad is still dropped without `destroy()`, exactly as now. `requestAd` then calls this method and keeps its existing `gdtAd!=null` early return. The log strings do not change: the helper is a method of the outer class, so `getClass().getName()` gives the same name it gives inside `requestAd`.

I could merge the three branches into one boolean plus separate calls to destroy and remove, but that hides the fact that the used case skips `destroy()`. Callers probably rely on that, because a used ad may still be on screen. A chain with one branch per case keeps that difference easy to see.

For the callbacks, the snag is the log text. Inside the anonymous class, `getClass().getName()` is the anonymous class's name, not the manager's. A helper in the outer class that called `getClass()` would change every log line. So the lookup helper, `findAd(listener, event)`, takes the listener and logs `listener.getClass().getName()+" requestAd "+event+" "+model`. When called with `this` from the callback, that builds exactly the string the callback builds now. For `onVideoCached` with no entry in the map, both old and new give "<anonymous name> requestAd onADReceive null". The event names passed in are the ones already in the strings. That includes `onADReceive` for `onVideoCached`, which looks odd but is what the log says today, so I keep it.

The second helper, `markLoadFinished(model, loaded)`, does nothing for a null model. Otherwise it sets `setAdFinish(true)` and then either `setAdLoaded(true)` or `setNoAd(true)`. The order matches both current callbacks, so any code that checks `isAdFinish()` sees the same sequence. The third helper, `hasAdListener(model)`, is just the shared null guard for forwarding. I leave the actual forwarding calls (`onAdShow`, `onReward`, `onAdClose`) in each callback. They differ per event, and writing out the listener's type in a generic helper would add more than it saves.

`onADClose` and `onError` do not fit `findAd` well. `onADClose` logs before the lookup and without the model, and `onError` logs the SDK error message, not the model. Sending them through `findAd` would change their log text, so each keeps its own log line and only uses the new guard or finish helper. In `onError` the `get` followed by `remove` on the same key becomes one `hashMap.remove(this)`, whose return value is the model. Nothing between the two touches the map: there is only a log call and setting flags on the model. So the result is the same, with one lookup saved.

I keep `onADClose` doing `get`, then forwarding, then `remove`. Forwarding close calls into the model's listener, and it is quite likely that code there starts the next `requestAd`, since the reader probably preloads after a video closes. `requestAd` logs `hashMap.size()` and may call `hashMap.values().remove`. If the entry were removed before forwarding, that size log would read one lower, which is a visible change in text. Keeping the order avoids it.

Edge cases to check. `releaseStaleAd` with `gdtAd` null returns at once and changes nothing, as the old chain of `gdtAd!=null` tests did. A valid, unused model that is still loading reaches the final `else` and stays, and `requestAd` then returns early and ignores the price, as before. When a listener fires after its entry has been removed (a late callback after close or error), `findAd` returns null. `markLoadFinished` and `hasAdListener` both treat null as nothing to do, which keeps the promise made in the comment in `onADClose`. A model with no ad listener still gets its load flags set, because `markLoadFinished` does not look at the listener.

Comments need a small touch. The comment above the old checks moves into `releaseStaleAd`, with its point about skipping destroy for used models kept. The comment before the early return now refers to the model surviving `releaseStaleAd`. The explanation in `onVideoCached` of why it looks up by listener belongs on `findAd`, since that reasoning now lives there. The `hashMap` field comment still holds as written: entries still leave on error, on close, and when an invalid model is dropped.

A test should pin down the four outcomes of the request path. A used model is replaced without `destroy()`. A no-ad model is destroyed. An invalid model is destroyed and its entry removed. A fresh model is kept and a second `requestAd` creates no new `RewardVideoAD`. On the listener side, calling `onVideoCached` should leave the model finished and loaded. `onError` should leave it finished, marked no-ad, and gone from the map. `onADExpose`, `onReward` and `onADClose` should reach the model's listener once each, and after close a further `onReward` should reach nothing. Checking the captured log lines against today's strings would show that the text is unchanged.

@@ -44,24 +44,8 @@
 
 	public void requestAd(int price){
 		LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
-		// A used model is dropped without destroy, unlike the two cases below. Each check nulls
-		// gdtAd, so the later checks are skipped once one matches.
-		if(gdtAd!=null&&gdtAd.isUsed()){
-			LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
-			gdtAd = null;
-		}
-		if(gdtAd!=null&&gdtAd.isNoAd()){
-			LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
-			gdtAd.destroy();
-			gdtAd = null;
-		}
-		if(gdtAd!=null&&!gdtAd.isValid()){
-			LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
-			hashMap.values().remove(gdtAd);
-			gdtAd.destroy();
-			gdtAd = null;
-		}
-		// A model that passes every check is still loading, or is loaded and unused, so no new
+		releaseStaleAd();
+		// A model that survives releaseStaleAd is still loading, or is loaded and unused, so no new
 		// load starts and this call's price is ignored.
 		if(gdtAd!=null){
 			LogUtil.writeLog("GdtUtil",getClass().getName()+" gdtAd != null return");
@@ -79,14 +63,7 @@
 
 			@Override
 			public void onVideoCached() {
-				// Looks up by this listener instead of reading the field, because the field may
-				// already hold a newer model.
-				ModelVideoGdtAd gdtAd = hashMap.get(this);
-				LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADReceive "+gdtAd);
-				if(gdtAd!=null){
-					gdtAd.setAdFinish(true);
-					gdtAd.setAdLoaded(true);
-				}
+				markLoadFinished(findAd(this,"onADReceive"),true);
 			}
 
 			@Override
@@ -96,18 +73,16 @@
 
 			@Override
 			public void onADExpose() {
-				ModelVideoGdtAd gdtAd = hashMap.get(this);
-				LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADExpose "+gdtAd);
-				if(gdtAd!=null&&gdtAd.getAdListener()!=null){
+				ModelVideoGdtAd gdtAd = findAd(this,"onADExpose");
+				if(hasAdListener(gdtAd)){
 					gdtAd.getAdListener().onAdShow();
 				}
 			}
 
 			@Override
 			public void onReward(Map<String, Object> parm) {
-				ModelVideoGdtAd gdtAd = hashMap.get(this);
-				LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onReward "+gdtAd);
-				if(gdtAd!=null&&gdtAd.getAdListener()!=null){
+				ModelVideoGdtAd gdtAd = findAd(this,"onReward");
+				if(hasAdListener(gdtAd)){
 					gdtAd.getAdListener().onReward();
 				}
 			}
@@ -126,7 +101,7 @@
 			public void onADClose() {
 				LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADClose ");
 				ModelVideoGdtAd gdtAd = hashMap.get(this);
-				if(gdtAd!=null&&gdtAd.getAdListener()!=null){
+				if(hasAdListener(gdtAd)){
 					gdtAd.getAdListener().onAdClose();
 				}
 				// Removed after forwarding close, so any later callback from this listener finds
@@ -136,19 +111,62 @@
 
 			@Override
 			public void onError(AdError adError) {
-				ModelVideoGdtAd gdtAd = hashMap.get(this);
+				ModelVideoGdtAd gdtAd = hashMap.remove(this);
 				LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onError "+adError.getErrorMsg());
-				if(gdtAd!=null){
-					gdtAd.setAdFinish(true);
-					gdtAd.setNoAd(true);
-				}
-				hashMap.remove(this);
+				markLoadFinished(gdtAd,false);
 			}
 		};
 		RewardVideoAD videoAD = new RewardVideoAD(ActivityMainTab.mInstance, GDT_TP_HPOSID, adListener);
 		gdtAd.setAd(videoAD);
 		hashMap.put(adListener,gdtAd);
 		videoAD.loadAD();
+	}
+
+	/**
+	 * Clears gdtAd when it can no longer be reused. A used model is dropped without destroy,
+	 * unlike the no-ad and invalid cases, and only the first matching case applies.
+	 */
+	private void releaseStaleAd(){
+		if(gdtAd==null)
+			return;
+		if(gdtAd.isUsed()){
+			LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
+		}else if(gdtAd.isNoAd()){
+			LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
+			gdtAd.destroy();
+		}else if(!gdtAd.isValid()){
+			LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
+			hashMap.values().remove(gdtAd);
+			gdtAd.destroy();
+		}else{
+			return;
+		}
+		gdtAd = null;
+	}
+
+	/**
+	 * Looks up the model by its listener instead of reading the field, because the field may
+	 * already hold a newer model. Logs under the listener's class name, as the callbacks do.
+	 */
+	private ModelVideoGdtAd findAd(RewardVideoADListener listener,String event){
+		ModelVideoGdtAd model = hashMap.get(listener);
+		LogUtil.writeLog("GdtUtil",listener.getClass().getName()+" requestAd "+event+" "+model);
+		return model;
+	}
+
+	private void markLoadFinished(ModelVideoGdtAd model,boolean loaded){
+		if(model==null)
+			return;
+		model.setAdFinish(true);
+		if(loaded){
+			model.setAdLoaded(true);
+		}else{
+			model.setNoAd(true);
+		}
+	}
+
+	private boolean hasAdListener(ModelVideoGdtAd model){
+		return model!=null&&model.getAdListener()!=null;
 	}
 
 	public ModelVideoGdtAd getGdtAd() {
